The body lifecycle tests repeat the same plumbing in every case. Moving the clock is always "rewrite the age, then tick the server". Sound checks stream over the overworld's recorded sounds by hand. Tick loops count with bare for-loops, posting level-tick events spells out the whole Forge call each time, and loading a saved body repeats the create-and-cast. The repetition hides what each test is actually about and makes new cases tedious to write. The tests should read as steps in a body's life, with exactly the same assertions and the same timings as today.

The tests in this class drive a player body through its life by faking time. Every time step is the same two lines: `age(body, millis)` to push the saved DeathTime back, then `server.tickServer()` so the body notices its new age. The first test does this three times in a row, and the second test once. The class comment says that ticking is what makes the body update its state, so the pair never makes sense split apart. Still, each call site has to remember both halves.

Sound checks have the same problem. The decay test and the ambient sound test each write `overworld.sounds.stream().anyMatch(s -> s.sound() == ...)`, three times in all, and only the sound constant differs. The ambient test also counts ticks with two hand-written for-loops. The second loop runs its index from 159 up to 299, which makes the reader do the subtraction to see that it adds 140 ticks. The tick handler test posts three `TickEvent.LevelTickEvent`s through `MinecraftForge.EVENT_BUS`, and only the phase and the level differ. The save test casts `EntityType.create(..., overworld)` to `PlayerBodyEntity` twice.

None of this is wrong. But the lifecycle is what the file is about, and the plumbing buries it. I want each test to read as the steps in its own comments: age and tick, check a sound, run so many ticks, post an end-phase tick, load the body back. So I am putting five small private helpers at the bottom of the class and using them at every repeated site.

The first helper is `ageAndTick(PlayerBodyEntity body, long millis)`. It calls `age` and then `server.tickServer()`. The parameter is `long` because the second test already passes `3 * 24 * 3600000L`, so `age` must accept a long. The int products in the first test, such as `7 * 60000`, widen to long without any change at the call site. Take the middle step of the first test as an example. Today it is `age(body, 22 * 60000 + 1000)` followed by a tick. With the helper it is one call with 1,321,000 ms, which does the same two things in the same order, so `isDecaying()` is asserted right after the tick just as before. The second test keeps its own bare `server.tickServer()` after the config switch, because that tick follows a settings change, not an ageing step.

For sounds I am adding `soundPlayed(Object sound)`, which returns whether any recorded sound in `overworld.sounds` is the same object as `sound`. I considered typing the parameter as `SoundEvent`. The existing comparison is reference equality against whatever type the `SoundEvents` constants have, though, and I would rather not tie the helper to that type and add an import for it. Reference comparison against an `Object` is exactly what `==` already does at the three sites, so behaviour is unchanged. It also gives the negative check in the ambient test a clear form: `assertFalse(soundPlayed(SoundEvents.f_12404_))`.

The tick loops become `runTicks(int count)`. The ambient test then reads `runTicks(159)`, an `assertFalse`, then `runTicks(140)` and an `assertTrue`. 159 plus 140 is 299, the same total the old loop bounds gave, so the comment "No ambient sound in the first 159 ticks, and at least one by tick 299" stays true without edits. I pass 140 rather than `299 - 159` because the helper takes a count, and the comment already states the totals.

`postLevelTick(TickEvent.Phase phase, Level level)` wraps the event bus call. It is static because it touches no test state. The order of the three posts in the tick handler test stays the same: END on the client level, START on the overworld, the `assertSame`, then END on the overworld. That order is the whole point of the test, showing that only the server overworld's end phase discards the body. The helper makes that sequence much easier to see.

For the save test I am adding `loadBody(CompoundTag tag)`, which returns `(PlayerBodyEntity) EntityType.create(tag, overworld)`. I chose not to write a `reload(body)` that saves and creates in one step. That would push the `setRemoved(Entity.RemovalReason.UNLOADED_TO_CHUNK)` call to after the copy is built, and the comment there says the point is to mark the original removed first so that the copy rebuilt from the tag is the only live one. Keeping the tag as an explicit value preserves that order. The summoned-body check becomes `loadBody(summoned.save()).getOwnerUUID()`, which is still a save followed by a create.

The imports stay as they are. `MinecraftForge`, `TickEvent`, `Level`, `CompoundTag` and `EntityType` are all still used, either in the helpers or in the save test. `SoundEvents` is still used for the constants.

On naming, I am deliberately avoiding plain `tick`, `load` or `tickServer(int)`. `BootedTest` probably already provides helpers such as `dies`, `age`, `drops` and `bodyOf`, and a clashing name there could silently overload or shadow something. `ageAndTick`, `runTicks`, `soundPlayed`, `postLevelTick` and `loadBody` are specific enough to be safe, and they are private, so nothing outside the class depends on them.

Every assertion stays in place with the same expected values: the drops string, the `"Never"` remaining time, the 41-slot comparison, the 500 XP, and the null owner. No timing shifts, because each helper does exactly what the inlined code did in the same order. The despawn test still ticks once after each ageing step, the ambient test still ticks 299 times in total, and the tick handler test still posts the same three events. The gain is that the next test someone writes can say "age by an hour and tick" or "post an end tick on this level" in one line, without copying stream and event-bus code.

@@ -24,21 +24,18 @@
         PlayerBodyEntity body = dies(alice);
         // Neither call returns true for a body.
         assertFalse(body.m_6469_(new DamageSource(), 5) || body.m_6094_());
-        age(body, 7 * 60000);
-        server.tickServer();
+        ageAndTick(body, 7 * 60000);
         assertFalse(body.isPrivate());
         assertFalse(body.isDecaying());
         // Under the 30-minute default timer, 7 + 22 minutes + 1 s is 29m 1s: the body is decaying
         // but still present; one more minute takes it past 30 minutes and it despawns.
-        age(body, 22 * 60000 + 1000);
-        server.tickServer();
+        ageAndTick(body, 22 * 60000 + 1000);
         assertTrue(body.isDecaying());
-        age(body, 60000);
-        server.tickServer();
+        ageAndTick(body, 60000);
         assertFalse(body.m_6084_());
         // Despawning drops the four stacks from dies() as item entities.
         assertEquals("[10 minecraft:diamond, 3 duckyplayerbody:soul_fragment, 1 minecraft:iron_helmet, 1 minecraft:shield]", drops(overworld).toString());
-        assertTrue(overworld.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11914_));
+        assertTrue(soundPlayed(SoundEvents.f_11914_));
     }
 
     @Test
@@ -46,8 +43,7 @@
         // Three days pass with despawn off and the body stays; switching despawn on with a
         // 0-minute timer still never removes it.
         PlayerBodyEntity body = dies(alice);
-        age(body, 3 * 24 * 3600000L);
-        server.tickServer();
+        ageAndTick(body, 3 * 24 * 3600000L);
         ModConfig.ENABLE_DESPAWN.set(true);
         ModConfig.DESPAWN_TIMER_MINUTES.set(0);
         server.tickServer();
@@ -59,10 +55,10 @@
     void ambientSoundWithin160To299Ticks() {
         dies(alice);
         // No ambient sound in the first 159 ticks, and at least one by tick 299.
-        for (int i = 0; i < 159; i++) server.tickServer();
-        assertFalse(overworld.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12404_));
-        for (int i = 159; i < 299; i++) server.tickServer();
-        assertTrue(overworld.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12404_));
+        runTicks(159);
+        assertFalse(soundPlayed(SoundEvents.f_12404_));
+        runTicks(140);
+        assertTrue(soundPlayed(SoundEvents.f_12404_));
     }
 
     @Test
@@ -73,10 +69,10 @@
         body.health = 0;
         Level client = new Level(Level.OVERWORLD, true);
         client.entities.add(body);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, client));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.START, overworld));
+        postLevelTick(TickEvent.Phase.END, client);
+        postLevelTick(TickEvent.Phase.START, overworld);
         assertSame(body, bodyOf(alice));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, overworld));
+        postLevelTick(TickEvent.Phase.END, overworld);
         assertNull(bodyOf(alice));
     }
 
@@ -88,7 +84,7 @@
         // Marking the saved body removed leaves the copy rebuilt from the tag as the only live
         // one.
         body.setRemoved(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        PlayerBodyEntity loaded = (PlayerBodyEntity) EntityType.create(tag, overworld);
+        PlayerBodyEntity loaded = loadBody(tag);
         for (int i = 0; i < 41; i++) assertEquals(body.m_8020_(i).toString(), loaded.m_8020_(i).toString());
         assertEquals(alice.m_20148_(), loaded.getOwnerUUID());
         assertEquals("Alice", loaded.getOwnerName());
@@ -100,6 +96,30 @@
         // A body created straight from the entity type has no owner, and that null survives a save
         // and load.
         PlayerBodyEntity summoned = ModEntities.PLAYER_BODY.get().create(overworld);
-        assertNull(((PlayerBodyEntity) EntityType.create(summoned.save(), overworld)).getOwnerUUID());
+        assertNull(loadBody(summoned.save()).getOwnerUUID());
+    }
+
+    // Moves the saved DeathTime back by the given milliseconds and runs one server tick, so the
+    // body acts on its new age.
+    private void ageAndTick(PlayerBodyEntity body, long millis) {
+        age(body, millis);
+        server.tickServer();
+    }
+
+    private void runTicks(int count) {
+        for (int i = 0; i < count; i++) server.tickServer();
+    }
+
+    // Compared by reference, as the level records the sound object it was given.
+    private boolean soundPlayed(Object sound) {
+        return overworld.sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    private static void postLevelTick(TickEvent.Phase phase, Level level) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(phase, level));
+    }
+
+    private PlayerBodyEntity loadBody(CompoundTag tag) {
+        return (PlayerBodyEntity) EntityType.create(tag, overworld);
     }
 }
